When signing succeeds but the requested timestamp cannot be added, the wizard stays open, and pressing Finish again signs the same documents a second time. The user should be able to press Finish again and have the existing signature completed, keeping its original signing time, or accepted as it is if the timestamp option is now off. If the documents, certificate or signer details have changed, a new signature is still right. An authorization failure while timestamping should offer the same login prompt as one while signing. Duplicate signatures confuse recipients, and the user may have to approve each one.

The runner does its work in two steps. It first asks the container manager to sign, and then, if addTimestamp is set, it raises the new signature to XAdES-T through raiseFormat. Only after the second step does it set succeeded. The signature lives in newSignature, a local variable of run, so when raiseFormat throws, the only reference the wizard had to a finished signature is gone.

What follows is easy to trace. The failure is recorded in error and errorCode, or arrives in performFinish as an InvocationTargetException if it is unchecked, and performFinish returns false. The wizard stays open, which invites the user to press Finish again. That press builds a new SigningRunner, whose loop starts with newSignature at null and calls sign again. Since sign belongs to the container manager and returns a signature that the same manager can then raise, I take it that the first signature is probably already part of the container, and the second press adds another beside it.

Take document A, one key store entry, a signer with position "Director", the timestamp option on, and a timestamp step that fails once. Under the present lines the first Finish creates signature S1, raiseFormat throws, and succeeded stays false. The second Finish creates S2 and timestamps that one. S1 is left without its timestamp and nothing in the wizard ever returns to it. With the new lines the second Finish begins with signature already set to S1, skips sign, raises S1 and sets succeeded.

There is a smaller gap in the same place. The login dialog is reached only from the catch around sign, because raiseFormat runs after the loop. If the timestamp step fails with a SignatureCreationException caused by UnauthorizedAccessException, the user gets an error and no chance to correct the access key. Whether the timestamp service really reports a rejected key this way still has to be checked, but handling it costs nothing once both steps share one loop.

So I make the signature a field of SigningRunner and put both steps inside the loop's try. Signing happens only while signature is null, timestamping only when it was requested, and the loop runs until succeeded or cancelled is set. A rejected key during timestamping then opens the dialog, and after a confirmed login only the timestamp is attempted again. If sign should ever return null, the loop simply goes round again, which is what the old condition on newSignature did.

Between two presses of Finish something has to outlive the runner. I let the wizard keep the unfinished runner itself, because it already holds both the signature and every input that signature was made from. The alternative of storing a bare Signature2 in the wizard would need a parallel set of remembered inputs to tell whether it still fits. Another alternative is to take the signature back out of the container on failure, but that throws away a valid signature the user may have approved on a device, and it depends on a removal operation I would first have to look for.

Continuing is right only if the user still asks for the same signature. After a failed timestamp nothing stops them from going back, ticking another document or choosing another certificate. continueFrom therefore takes over the earlier signature only when the documents, key store entry, signer name, position, subdivision and purpose all match. If "Director" becomes "Head of Department" before the second Finish, the comparison fails, signature stays null and a new signature is created, as happens today.

The signing time is left out of that comparison on purpose. The value is read from the metadata page on every Finish, and I expect it to be the current moment, in which case two presses would never compare equal and the whole mechanism would be dead. An existing signature also cannot take a new time. The consequence is that a continued signature keeps the time it was created with. If the page turns out to let the user type a time, this choice deserves a second look.

The timestamp option is left out too, for a different reason. It decides what happens after signing and does not alter the signature being compared. That gives a useful way out when the timestamp service is down: the user clears the option, presses Finish, and the runner finds a signature and nothing more to do, so it sets succeeded and the wizard closes without a second signing.

Documents are compared as sets, so a selection delivered in another order still counts as the same. The constructor now copies the list it is given. I do not want to rely on the page handing out a fresh list each time; if it returned a live one, the kept runner would see later ticks as its own and the comparison would always say yes. For the key store entry I use plain equality. If the page rebuilds its entries in between, the entries may differ and the wizard signs anew, which is the safe direction to be wrong in.

In performFinish the runner is remembered in a finally around getContainer().run. That matters because an unchecked failure in raiseFormat leaves through the InvocationTargetException branch, and the signature exists just as much in that case. The runner is kept only if it has a signature and has not succeeded. A later attempt with different inputs that fails before signing therefore does not wipe out the earlier one, and switching back to the original inputs still finds it.

One limit remains and I accept it. The wizard remembers a single unfinished run. If the user signs A, fails on the timestamp, then signs B and fails there as well, only B can be continued. Holding a collection would cover this, but it is a rare path and the result for A is no worse than it is now. Closing the wizard after a failed timestamp likewise leaves the signature where it is, just as today.

The messages do not change. A failed timestamp still produces the text looked up from the exception's class name and errorCode, or the generic one, and a cancelled login still ends quietly with the wizard open. I would have liked a sentence telling the user that the signature itself exists, but it would need a new localized text, and I prefer not to reference a key that no bundle defines. The commands and pages that use the wizard only call init, getSelectedKeyStore and getSignButtonLabel, and none of those is affected.

A test should drive SigningRunner with a container manager stub that counts calls. With raiseFormat failing once and equal inputs, a second runner given continueFrom must leave the sign count at one and end with succeeded true. Changing the position must bring the count to two. Clearing the timestamp option on the second run must succeed with no further raiseFormat call. The list copy deserves its own case: mutate the list after building the first runner and check that the second one signs anew. The login path during timestamping opens a dialog, so that one probably stays a manual check.

@@ -10,8 +10,11 @@
 package lt.meltelix.signa.desktop.wizards.signing;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import lt.meltelix.adoc.document.Signature2;
 import lt.meltelix.adoc.document.SignatureCollection;
@@ -56,6 +59,12 @@
 	private Object input;
 
 	/**
+	 * The last run that created a signature but did not get through the steps after it, or null.
+	 * The next Finish continues from it when the user still asks for the same signature.
+	 */
+	private SigningRunner unfinishedRun;
+
+	/**
 	 * Localized texts used for the window title, the Finish button label and the generic failure
 	 * message; init runs LocalizedResources.initializeFields for this class before the title is
 	 * read.
@@ -153,9 +162,9 @@
 	}
 
 	/**
-	 * Signs on a background thread. The constructor captures everything the runner needs, and
-	 * succeeded, cancelled, error and errorCode are the results that performFinish reads after run
-	 * returns.
+	 * Signs on a background thread. The constructor captures the inputs, and continueFrom may add
+	 * the signature of an earlier run that did not finish. The fields signature, succeeded,
+	 * cancelled, error and errorCode are the results that performFinish reads after run returns.
 	 */
 	static class SigningRunner implements IRunnableWithProgress {
 		final ContainerManager containerManager;
@@ -171,6 +180,8 @@
 		boolean cancelled;
 		Throwable error;
 		String errorCode;
+		// Set as soon as the signature exists, so it is known even when a later step fails.
+		Signature2 signature;
 
 		SigningRunner( ContainerManager containerManager,
 		               List<SignatureCollection> documents,
@@ -178,7 +189,8 @@
 		               String signerName, String signerPosition, String signerSubdivision, SignaturePurpose signaturePurpose, Calendar signingTime,
 		               boolean addTimestamp ) {
 			this.containerManager = containerManager;
-			this.documents = documents;
+			// Copied, because a later run compares its own selection with this one.
+			this.documents = new ArrayList<>( documents );
 			this.keyStoreEntry = keyStoreEntry;
 			this.signerName = signerName;
 			this.signerPosition = signerPosition;
@@ -186,6 +198,30 @@
 			this.signaturePurpose = signaturePurpose;
 			this.signingTime = signingTime;
 			this.addTimestamp = addTimestamp;
+		}
+
+		/**
+		 * Takes over the signature created by an earlier run that did not finish, provided that run
+		 * was asked for the same signature. Otherwise this run creates a signature of its own. Has
+		 * to be called before run.
+		 *
+		 * @param earlier the unfinished run, or null when there is none
+		 */
+		void continueFrom( SigningRunner earlier ) {
+			if ( earlier != null && isSameSignatureRequested( earlier ) ) {
+				signature = earlier.signature;
+			}
+		}
+
+		private boolean isSameSignatureRequested( SigningRunner other ) {
+			// The signing time is not compared: an existing signature keeps the time it was created
+			// with. The timestamp option is not compared either, as it only matters after signing.
+			return new HashSet<>( documents ).equals( new HashSet<>( other.documents ) ) &&
+					Objects.equals( keyStoreEntry, other.keyStoreEntry ) &&
+					Objects.equals( signerName, other.signerName ) &&
+					Objects.equals( signerPosition, other.signerPosition ) &&
+					Objects.equals( signerSubdivision, other.signerSubdivision ) &&
+					Objects.equals( signaturePurpose, other.signaturePurpose );
 		}
 
 		@Override
@@ -196,22 +232,34 @@
 				// every way out of run.
 				mobileKeyStore.setThreadEventListener();
 				
-				Signature2 newSignature = null;
-				// Repeats signing until a signature is produced or the user cancels the login
-				// dialog.
+				// Repeats until every requested step is done or the user cancels the login dialog.
+				// A signature that already exists, from this run or an earlier one, is not created
+				// again; only the timestamp step is repeated for it.
 				do {
 					try {
 
-						newSignature = containerManager.sign( documents, signerName, signerPosition, signerSubdivision,
-								signaturePurpose,
-								signingTime,
-								keyStoreEntry.getCertificate(), keyStoreEntry.getPrivateKey() );
+						if ( signature == null ) {
+							signature = containerManager.sign( documents, signerName, signerPosition, signerSubdivision,
+									signaturePurpose,
+									signingTime,
+									keyStoreEntry.getCertificate(), keyStoreEntry.getPrivateKey() );
+						}
+
+						if ( signature != null ) {
+							if ( addTimestamp ) {
+								// When a timestamp was requested, the signature is raised to
+								// XAdES-T, and succeeded is set only after that step returns.
+								containerManager.raiseFormat( signature, XadesLevel.XADES_T );
+							}
+
+							succeeded = true;
+						}
 
 					} catch ( SignatureCreationException ex ) {
 						// Only an authorization failure leads to the login dialog. The dialog is
 						// prefilled with the current access key and whether that key came from
 						// preferences; a confirmed login stores the new key, saving it if asked,
-						// and signing is tried again.
+						// and the step that failed is tried again.
 						if ( ex.getCause() instanceof UnauthorizedAccessException ) {
 
 							SignatureServicesLoginDialog signServicesLoginDialog = new SignatureServicesLoginDialog(
@@ -224,7 +272,7 @@
 
 							int status = UIUtils.showDialog( signServicesLoginDialog );
 							if ( status == Window.OK ) {
-								// retry signing
+								// retry the step that failed
 							} else {
 								cancelled = true;
 								break;
@@ -235,17 +283,7 @@
 							throw ex;
 						}
 					}
-				} while ( newSignature == null && !cancelled );
-
-				if ( newSignature != null ) {
-					if ( addTimestamp ) {
-						// When a timestamp was requested, the new signature is raised to XAdES-T,
-						// and succeeded is set only after that step returns.
-						containerManager.raiseFormat( newSignature, XadesLevel.XADES_T );
-					}
-
-					succeeded = true;
-				}
+				} while ( !succeeded && !cancelled );
 
 			} catch ( SecureKeyStoreException ex ) {
 				// Key-store and creation failures are recorded rather than rethrown, so the
@@ -286,9 +324,20 @@
 			SigningRunner signerRunner = new SigningRunner( containerManager, documents, keyStoreEntry,
 					signerName, signerPosition, signerSubdivision, signaturePurpose, signingTime, metadataPage.getAddTimestamp() );
 
-			// fork true runs the runner in a separate thread and cancelable true enables Cancel on
-			// the progress monitor; the call returns once run has finished.
-			getContainer().run( true, true, signerRunner );
+			// An earlier Finish may have created the signature and then failed to timestamp it.
+			signerRunner.continueFrom( unfinishedRun );
+
+			try {
+				// fork true runs the runner in a separate thread and cancelable true enables Cancel
+				// on the progress monitor; the call returns once run has finished.
+				getContainer().run( true, true, signerRunner );
+			} finally {
+				// Also reached when the runner throws, since the signature may exist by then. A run
+				// that created no signature does not displace an earlier one that did.
+				if ( signerRunner.signature != null && !signerRunner.succeeded ) {
+					unfinishedRun = signerRunner;
+				}
+			}
 
 			if ( signerRunner.error != null && !signerRunner.cancelled ) {
 				LocalizedResources localizer =
